The home-screen promo icon treats any image download as a success. If the download fails, or the body is not an image, the task still reports success. The home screen then gets an empty, invisible but clickable square in its corner.

The image is also decoded at whatever resolution the server sends, even though it is only ever shown in a small square. A large image wastes memory and can make decoding fail.

Wanted: the icon appears only when a real image arrived, decoded no larger than the icon needs. Slow or unreachable image hosts should also give up instead of hanging the task.

Right now doInBackground sets result to 1 as soon as getIconParams succeeds, is_on is exactly "1" and url is not null. Only after that does it call getBitmapFromURL(img_path). The comment next to it admits the weakness: a failed download still returns 1 and leaves bitmap null. onPostExecute then builds an ImageView with a null bitmap, attaches onIconClick and adds it to the HomeScreen at the configured size in the top right corner. It also saves icon_id. The player ends up with a transparent tappable square and no idea why tapping the corner opens a page.

Decoding is the second weak spot. getBitmapFromURL passes the raw stream straight to BitmapFactory.decodeStream, so the bitmap has the full pixel dimensions of whatever image the server points at. onPostExecute then squeezes it into a square whose side comes from R.integer.setting_image_size. Suppose that resource gives 128 and the server supplies a 1024 by 1024 image. The decoded bitmap holds about 4 MB of pixels to show roughly 64 KB worth on screen, and a bigger image can run out of memory during decode. An OutOfMemoryError is not an IOException, so the present catch does not stop it, and it would escape doInBackground.

There are also no timeouts on the connection. A host that accepts the connection but never answers keeps the task waiting indefinitely. The cast of openConnection's result to HttpURLConnection assumes an http or https address. Any other scheme throws a ClassCastException, which the IOException catch does not handle.

The fix follows from how the result flag is used. The icon should count as available only when a bitmap actually exists. So I download first and set result to 1 only when the bitmap is non-null. When the download fails, result stays 0 and onPostExecute takes its existing else branch: url falls back to the store page address, no view is added and no icon id is saved. That is already the behaviour for "server said no icon", and it is the right behaviour for "server said yes but the image is unusable". onPostExecute itself needs no change, because result 1 now implies a non-null bitmap.

For memory I decode in two passes. The first pass uses inJustDecodeBounds to learn the image's dimensions without allocating pixels. The second uses an inSampleSize chosen from those dimensions and the target square size. To make two passes over one download, I read the body into a byte array with a ByteArrayOutputStream and use decodeByteArray twice. Downloading twice would double the traffic and could return different content. Wrapping the stream in a mark/reset buffer depends on how far the bounds pass reads ahead, which is fragile. The icon images are small enough that holding the compressed bytes briefly is cheap compared with the decoded pixels.

The sample size is the largest power of two that still leaves both sides at least the target size. It starts at 1 and doubles while both width and height divided by twice the current value are still at least the target. Powers of two are what BitmapFactory honours exactly. Keeping both sides at or above the target means the ImageView never has to upscale a blurry image.

Take the 1024 by 1024 image with a target of 128. Doubling from 1 gives 2 (512), 4 (256) and 8 (128); 16 would give 64, so the loop stops at 8 and the decoded bitmap is 128 by 128. A 1000 by 600 image with a target of 100 stops at 4, giving 250 by 150, because at 8 the height would be 75, below the target. Today both images decode at full size. A target of zero or less means "no target known" and leaves the sample size at 1, so the image decodes at full resolution as it does today.

The target size comes from the same setting_image_size resource that onPostExecute uses for the layout, read through a small instance helper. Reading an integer resource from the background thread is safe. The helper returns 0 if the lookup throws, so a missing resource only costs the memory saving at download time; the icon is still lost when onPostExecute's own lookup throws. I deliberately leave onPostExecute's own lookup alone. There, a failure still throws into the existing catch and falls back to the store page as before.

getBitmapFromURL(String) is public and static, so other code may call it. I keep that signature and make it delegate to a new two-argument form with a target of 0. Callers still get a full-resolution bitmap or null. The only differences they could notice are improvements and a difference in degree. A non-http address now gives null instead of throwing a ClassCastException, and running out of memory while decoding gives null instead of throwing an OutOfMemoryError. A connection that stalls now gives up after the connect and read timeouts instead of waiting forever.

In the two-argument form I check that openConnection really returned an HttpURLConnection and set a connect timeout of 10 seconds and a read timeout of 15 seconds. I treat any response code other than 200 as failure. Error codes already surfaced as an IOException from getInputStream, and a 204 or similar would have decoded to null anyway, so requiring 200 only makes the rule explicit. HttpURLConnection follows same-protocol redirects on its own, so the code checked is the final one. A null img_path still fails at new URL with a MalformedURLException, which the IOException catch turns into null as before.

Cleanup moves into a finally block. The old code closed the stream and disconnected only on the success path, so an exception after connecting leaked the connection. Now the stream is closed quietly and the connection is disconnected whether decoding succeeded or not. I also catch OutOfMemoryError around the decode and return null. With sampling this should be rare, but when it does happen it now means "no icon" rather than a crashed background task.

Decoding can also fail quietly. If the bounds pass yields a width or height of zero or less, the bytes are not an image BitmapFactory understands, and I return null without attempting the real decode. The second decodeByteArray can itself return null, which doInBackground already treats as failure.

Several comments become false and need mending: the header comment describing what doInBackground downloads, the javadoc on doInBackground saying which conditions give 1, the inline note claiming a failed download still returns 1, and the javadoc on getBitmapFromURL, which describes the single decodeStream call. The url, isOn, img_path and icon_id handling, the click listener and the fallback address are untouched. The request sent to the server is also unchanged.

A test should pin down calculateSampleSize with the two examples above, plus a target of 0 and an image smaller than the target, both of which should give 1. decodeSampled should return null for bytes that are not an image. doInBackground should return 0 when getBitmapFromURL yields null even though the parameters switch the icon on. After that, onPostExecute should leave url at the fallback address and add no view. HomeScreen, which simply executes a new SetIcon with itself as context, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Asks a server whether a promotional icon should appear for this app version and, if so,
  * downloads its image and shows it on the home screen. doInBackground fills the img_path, isOn,
- * url and icon_id fields through getIconParams and downloads the bitmap. onPostExecute runs on the
+ * url and icon_id fields through getIconParams and downloads the bitmap, decoded no larger than the
+ * icon square needs; the icon counts as available only if that bitmap arrives. onPostExecute runs on the
  * main thread and reads those same fields to add the view and save the icon id. A tap opens
  * whatever url holds at that moment.
  */
@@ -30,10 +31,12 @@
 import com.zentadex.bubble.candy.shooter.util.CandyShooterApp;
 import com.zentadex.bubble.candy.shooter.util.Common;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -55,13 +58,20 @@
 	String isOn ="0";
 	String url ="";
 	int icon_id =0;
+	/**
+	 * Limits for the image download, so a host that accepts the connection but never answers
+	 * does not keep the task waiting.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 15000;
 	public SetIcon(Context c)
 	{
 		context =c;
 	}
 	/**
 	 * Returns 1 only when a network is connected, the server sent at least four parameters, is_on
-	 * is exactly "1" and a url came. Otherwise it returns 0 and nothing is downloaded.
+	 * is exactly "1", a url came and the image was downloaded and decoded. Otherwise it returns 0
+	 * and no icon is shown.
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -74,10 +84,13 @@
 		if (activeNetwork != null && activeNetwork.isConnected()) {
 			// connected
 			if(getIconParams() && "1".equals(isOn) && url != null) {
-				// getIconParams has already filled isOn and url by this point. A failed download
-				// still returns 1, leaving bitmap null.
-				result = 1;
-				bitmap = getBitmapFromURL(img_path);
+				// getIconParams has already filled isOn and url by this point. The image is
+				// decoded no larger than the icon square needs, and a failed download or an
+				// undecodable body leaves result at 0 so no empty icon is shown.
+				bitmap = getBitmapFromURL(img_path, getIconSize());
+				if(bitmap != null) {
+					result = 1;
+				}
 			}
 			
 		}
@@ -134,24 +147,117 @@
 		}
 	};
 	/**
-	 * Any IOException, including one from a malformed address, returns null, and decodeStream also
-	 * returns null when the body isn't an image.
+	 * Downloads the image at src at full resolution. Returns null on any failure, exactly as
+	 * getBitmapFromURL(src, 0) does.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
+	    return getBitmapFromURL(src, 0);
+	}
+
+	/**
+	 * Downloads the image at src and decodes it so that neither side is needlessly larger than
+	 * targetSize; a targetSize of 0 or less decodes at full resolution. Returns null when the
+	 * address is malformed or not http(s), the server answers anything but 200, the connection
+	 * fails or times out, the body isn't an image, or memory runs out while decoding.
+	 */
+	public static Bitmap getBitmapFromURL(String src, int targetSize) {
+	    HttpURLConnection connection = null;
+	    InputStream input = null;
 	    try {
 	        URL url = new URL(src);
-	        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        URLConnection urlConnection = url.openConnection();
+	        if (!(urlConnection instanceof HttpURLConnection)) {
+	            return null;
+	        }
+	        connection = (HttpURLConnection) urlConnection;
+	        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	        connection.setReadTimeout(READ_TIMEOUT_MS);
 	        connection.setDoInput(true);
 	        connection.connect();
-	        InputStream input = connection.getInputStream();
-	        Bitmap myBitmap = BitmapFactory.decodeStream(input);
-	        input.close();
-	        connection.disconnect();
-	        return myBitmap;
+	        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	            return null;
+	        }
+	        input = connection.getInputStream();
+	        byte[] data = readAll(input);
+	        return decodeSampled(data, targetSize);
 	    } catch (IOException e) {
 	        e.printStackTrace();
 	        return null;
-	    }
+	    } catch (OutOfMemoryError e) {
+	        e.printStackTrace();
+	        return null;
+	    } finally {
+	        if (input != null) {
+	            try {
+	                input.close();
+	            } catch (IOException e) {
+	            }
+	        }
+	        if (connection != null) {
+	            connection.disconnect();
+	        }
+	    }
+	}
+
+	/**
+	 * Reads the whole body so it can be decoded twice: once for its bounds, once for the pixels.
+	 */
+	static byte[] readAll(InputStream input) throws IOException {
+	    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[8192];
+	    int read;
+	    while ((read = input.read(chunk)) != -1) {
+	        buffer.write(chunk, 0, read);
+	    }
+	    return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns null when the bytes aren't an image BitmapFactory can read; otherwise decodes them
+	 * with the sample size from calculateSampleSize.
+	 */
+	static Bitmap decodeSampled(byte[] data, int targetSize) {
+	    BitmapFactory.Options options = new BitmapFactory.Options();
+	    options.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	    if (options.outWidth <= 0 || options.outHeight <= 0) {
+	        return null;
+	    }
+	    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+	    options.inJustDecodeBounds = false;
+	    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Gives the largest power of two that still leaves both sides at least targetSize, so a
+	 * 1024x1024 image with a target of 128 gives 8. A targetSize of 0 or less, or an image already
+	 * smaller than the target, gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int targetSize) {
+	    int sampleSize = 1;
+	    if (targetSize <= 0) {
+	        return sampleSize;
+	    }
+	    while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+	        sampleSize *= 2;
+	    }
+	    return sampleSize;
+	}
+
+	/**
+	 * The side of the icon square from the setting_image_size resource, or 0 when it can't be
+	 * read, which makes the download decode at full resolution.
+	 */
+	int getIconSize()
+	{
+		try
+		{
+			return context.getResources().getInteger(R.integer.setting_image_size);
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
 	}
 	/**
 	 * Returns true whenever the server map has at least four entries, since a missing key just
